Constraint groups in a description file are split only into where rules and uniqueness rules; every other group type is skipped without a word. Informal propositions, which description files probably hold as their own group, are therefore lost and cannot reach the extended descriptions. They should be collected like the other rules. Their bold phrases should be turned into references, and the gif files they name should be listed among the referred gifs. A caller that knows how many propositions to expect should get the same count check as for rules. Existing callers that pass only the rule counts must keep working unchanged.

Today the constructor runs getPatternConstraint over the object's text. Group 1 of each match is the rule type. A type of "wr" fills wrDescs, "ur" fills urDescs, and anything else hits `continue`. After the loop, fixRules trims each list to its expected count, reports a count that differs, runs fixBold on each description and collects its gifs. An informal proposition group is dropped at the `continue`. Nothing downstream can ever see it, and any gif or entity reference inside it is lost as well.

The natural fix follows the shape already there. I add a third list, ipDescs, filled from groups whose type is "ip", compared case-insensitively as the other two are. After the loop it goes through fixRules the same way, so its descriptions get the same bold handling and gif collection. A public getter, getIpDescs, exposes it beside getWrDescs and getUrDescs. I considered a general map from rule type to list, which would catch every unknown type. But the writer works with named lists, and an open map would also gather groups nobody has asked for. One more named type keeps the change contained and mirrors what exists.

The harder question is the expected count. The constructor takes nWr and nUr because the schema side knows how many rules an entity has. For informal propositions a subclass may or may not know the number. Changing the five-argument signature would break MimParser and SgmParser, which chain to it. So I keep that constructor and have it delegate to a new six-argument one with nIp set to -1. The new constructor's javadoc gets an @param for nIp that says a negative value means the count is unknown.

fixRules therefore has to understand a negative n. Right now it compares rules.size() against n and, when the size is larger, clears rules.subList(n, rules.size()). With a negative n that prints a meaningless mismatch and then throws IndexOutOfBoundsException. So both the check and the trimming become conditional on n >= 0, and a negative n keeps every rule found. I also update its comment to say so. For the existing wr and ur calls nothing changes as long as callers pass non-negative counts. A negative count there would previously have thrown, and now it simply keeps all rules. That seems the only sensible reading, and callers very probably never pass one.

Take an example: an entity whose text has a constraint group of type "IP" with two rule matches, built through the old five-argument constructor. Today both matches are skipped, no IP message appears, and their gifs are not recorded. With the new lines ipDescs holds both descriptions after fixBold. Any "something.gif" inside them is appended to referedGifs, and no count message is printed because nIp is -1. Through the new constructor with nIp of 1, the output gets "Name: 2 IP descriptions found, 1 expected", and only the first proposition is kept.

Callers will notice two things. getReferedGifs can now include gifs named only in informal propositions, and fixBold may print "Unable to find module" for references inside them. Both follow directly from treating propositions like the other rules, and the task asks for the first. The order of referedGifs stays object and attribute gifs, then where-rule gifs, then uniqueness-rule gifs, then the new proposition gifs, because the fixRules call for ipDescs comes last.

ExtDescriptionsWriter iterates getWrDescs and getUrDescs and does not know about the new list yet. Writing propositions out is a separate step for that class. This change only makes them available and leaves every existing output as it is, apart from the extra gifs.

A test should pin down a few things. An "ip" or "IP" group lands in getIpDescs and not in the other lists. The old constructor keeps every proposition and reports no count. A non-negative nIp trims and reports just as nWr does. Where-rule and uniqueness-rule behaviour, including trimming and the mismatch message, is unchanged for non-negative counts. And a gif named only in a proposition appears in getReferedGifs.

@@ -44,15 +44,30 @@
 
     private List urDescs = new LinkedList();
 
+    // Informal propositions, kept whether or not their number is known.
+    private List ipDescs = new LinkedList();
+
     private List referedGifs = new LinkedList();
+
+    /**
+     * Reads the file and extracts the descriptions of realEntity, keeping all informal
+     * propositions without checking their number.
+     * @param realAttrs attribute names whose descriptions are wanted
+     * @param nWr expected number of where rules
+     * @param nUr expected number of uniqueness rules
+     */
+    public SgmWorker(File file, String realEntity, List realAttrs, int nWr, int nUr) throws IOException {
+        this(file, realEntity, realAttrs, nWr, nUr, -1);
+    }
 
     /**
      * Reads the file and extracts the descriptions of realEntity.
      * @param realAttrs attribute names whose descriptions are wanted
      * @param nWr expected number of where rules
      * @param nUr expected number of uniqueness rules
-     */
-    public SgmWorker(File file, String realEntity, List realAttrs, int nWr, int nUr) throws IOException {
+     * @param nIp expected number of informal propositions, or a negative number when it is not known
+     */
+    public SgmWorker(File file, String realEntity, List realAttrs, int nWr, int nUr, int nIp) throws IOException {
         String buffer = Util.read(file);
 
         // Text of the object, in which its attributes and rules are searched.
@@ -122,6 +137,8 @@
                 rules = wrDescs;
             } else if (m.group(1).equalsIgnoreCase("ur")) {
                 rules = urDescs;
+            } else if (m.group(1).equalsIgnoreCase("ip")) {
+                rules = ipDescs;
             } else {
                 continue;
             }
@@ -132,16 +149,18 @@
         }
         fixRules(wrDescs, nWr, "WR");
         fixRules(urDescs, nUr, "UR");
+        fixRules(ipDescs, nIp, "IP");
     }
 
     /**
      * Keeps at most n rules, reporting another count, and fixes their descriptions.
+     * A negative n keeps all rules without checking their count.
      */
     private void fixRules(List rules, int n, String type) {
-        if (rules.size() != n) {
+        if (n >= 0 && rules.size() != n) {
             System.err.println(getName() + ": " + rules.size() + " " + type + " descriptions found, " + n + " expected");
         }
-        if (rules.size() > n) {
+        if (n >= 0 && rules.size() > n) {
             rules.subList(n, rules.size()).clear();
         }
         for (int i = 0; i < rules.size(); i++) {
@@ -233,6 +252,10 @@
         return urDescs;
     }
 
+    public List getIpDescs() {
+        return ipDescs;
+    }
+
     public List getReferedGifs() {
         return referedGifs;
     }
